The cow bot's head never moves. The walk animation swings the arms and legs, but the head stays locked to the body. When the bot turns to look at a player or at something else nearby, its face keeps pointing straight ahead. The renderer already receives the look yaw and the look pitch every frame and ignores both. I want the head, with its horns, ears, eyes and hair panel, to turn and tilt toward where the entity is looking. The body, the udder and the limbs should behave exactly as they do now, and nothing should shift out of place when the bot stands still.

Right now the model has five roots: rightleg, leftleg2, armright, armleft and bb_main. Every box that is not a limb hangs from bb_main, and the comment above it says so directly: "Every body, head and face box hangs from this one root, so none of them move with the walk animation." The animation method only writes field_78795_f on the four limb roots, using f and f1. It never reads f3 or f4. Under the usual 1.16 signature these are the net head yaw and the head pitch in degrees, so the look direction reaches the model and is thrown away.

The head can't simply be rotated where it is. It isn't a part of its own. Its boxes are listed in bb_main alongside the torso, the neck, the back panel and the udder. Rotating bb_main would swing the whole body around its origin at y 24, which is at the feet. So the head boxes need a root of their own with a pivot at the neck, and the animation needs to drive that root.

To pick the head boxes, I read the y ranges under bb_main, whose origin is at 24. The big 8×8×8 cube at offset (0, 0) spans y -38 to -30. The flat panel at (60, 0) spans -39 to -30. The two (91, 94) boxes run from -46 to -38. The (31, 74) pair sits at -41 to -38, the two single boxes at (37, 85) and (38, 84) sit at -42, and the two (91, 11) strips run from -42 to -36. All of these lie at or above the head cube's base at -30, so they form the head. The 4×2×2 box at (0, 25) spans -31 to -29 and is the neck, so it stays with the body. The torso, the back panel at (0, 61), the box at (71, 101), the 6×6×6 box at (79, 30) and its four (88, 23) nubs all sit well below, so they stay on bb_main too. I leave the rotated children alone. cube_r3, cube_r4 and the two chest boxes on cube_r5 and cube_r6 are clearly low on the body. collar_r1 is less obvious because its box sits at z -30 under an x tilt of -1.3963. I worked it through: with cos about 0.174 and sin about -0.985, its box ends up at roughly y -30.6 to -28.9 relative to bb_main, so it wraps the neck and belongs to the body.

For the pivot I use (0, -6, 0). That is bb_main's origin at y 24 minus 30, which is exactly the base of the head cube at absolute y -6 and lies within the neck box. To keep every head box where it is today, each y offset grows by 30 while x and z stay the same. For example, the head cube moves from (-4, -38, -5) to (-4, -8, -5), so its top is at -6 + -8 = -14, the same as 24 + -38. The (91, 94) boxes move from -46 to -16, and the (91, 11) strips move from -42 to -12. With both angles at zero the head renders exactly as before, and a test should check that. A still, level-looking bot must look the same as today.

I considered a child of bb_main instead of a new root. The file's pattern points the other way, though. Every part that animates, the four limbs, is its own root that func_225598_a_ draws directly, and the fixed-tilt pieces are the ones that live as children. A sixth root named head keeps to that pattern. It also means bb_main's position or any future tilt on it won't quietly carry into the head's pivot math. The cost is one more render call, and I add it after bb_main's.

The animation follows the common convention. field_78796_g is set to f3 / (180F / (float) Math.PI) and field_78795_f to f4 divided by the same factor, which turns degrees into radians. For example, with f3 = 90 and f4 = -30 the head gets a yaw of about 1.5708 and a pitch of about -0.5236. Today the same call leaves the head exactly where bb_main puts it. With f3 = 0 and f4 = 0 both new angles are 0, which matches the present look. The head's z rotation is never written, so it stays at the default zero. The limb lines stay exactly as they are, so with f = 0 and f1 = 1 the right arm still gets -1 and the left arm 1.

There are some edge cases. Net head yaw can reach well past ±90 degrees when the body lags behind the look direction, and this model doesn't clamp it. Vanilla biped models don't clamp yaw either, and the entity's look controller probably keeps the body close behind, so I leave it unclamped. Pitch is usually held within about ±90 by the entity itself. The flat hair panel at (60, 0) is wide and off-centre, spanning x -5 to 13. Because it now rotates with the head around x 0, it swings through a wider arc than the cube, but that is how it is attached visually anyway.

Several comments become false and need mending. The header says the model has five roots, that func_225597_a_ uses only its first two float arguments, and that func_225598_a_ draws five roots. The bb_main comment says every head box hangs from it and never moves. The render javadoc says five roots. The animation javadoc says only the four limb roots are changed. Each of these now gets the head mentioned, and I keep the parts that remain true, such as the child tilts staying intact and f1 = 0 zeroing every limb.

I also declare the new final field next to the others. Its construction goes at the end of the constructor, after cube_r6, with a short comment that explains the 30-unit shift so nobody later "fixes" the offsets back. The texture size of 128 still covers every offset, because the head boxes keep their texture offsets unchanged.

Nothing outside the model class changes. The renderer registration, the texture path and the shadow size of 0.5 stay the same. I know of no other code that references Modelbotgoodmodel's fields. They are private anyway, so adding one is safe, and setRotationAngle keeps its public signature.

For testing, I would render the bot at rest and compare it with the current look; the silhouettes should match. Then I would stand beside it and confirm the head follows the player sideways and up and down. I'd also check that the arms, legs, udder and collar don't move with the head, and that the horns and ears stay attached to the head cube through its full range instead of floating off.

@@ -2,9 +2,10 @@
  * Builds and registers the client-side look of the cow bot entity. When the model registry event
  * reaches registerModels, it binds WaifuCowBotEntity.entity to a MobRenderer that uses
  * Modelbotgoodmodel and one fixed texture. The model constructor assembles a tree of parts once:
- * five root parts, four of which hold fixed-tilt child parts. func_225597_a_ then rewrites the x
- * rotation of the four limb roots from its first two float arguments. func_225598_a_ draws only
- * the five roots, and the child parts come along with their parents.
+ * six root parts, four of which hold fixed-tilt child parts. func_225597_a_ then rewrites the x
+ * rotation of the four limb roots from its first two float arguments and turns the head root from
+ * its last two. func_225598_a_ draws only the six roots, and the child parts come along with their
+ * parents.
  */
 package net.mcreator.waifubot.entity.renderer;
 
@@ -74,6 +75,7 @@
 		private final ModelRenderer collar_r1;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		private final ModelRenderer head;
 
 		/**
 		 * Each root is created, placed with func_78793_a, and given boxes. Each child is created,
@@ -136,26 +138,16 @@
 			setRotationAngle(leftarm_r1, 0.0F, 0.0F, -0.1309F);
 			leftarm_r1.func_78784_a(24, 38).func_228303_a_(7.0F, -27.0F, -3.0F, 3.0F, 15.0F, 4.0F, 0.0F, false);
 
-			// Every body, head and face box hangs from this one root, so none of them move with
-			// the walk animation.
+			// Every body box hangs from this one root, so none of them move with the walk
+			// animation. The head boxes live on their own root, built at the end.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(21, 21).func_228303_a_(-4.0F, -29.0F, -3.0F, 8.0F, 13.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -38.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 25).func_228303_a_(-2.0F, -31.0F, -2.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			// A size of 0.0F along one axis makes this box, like the one at offset (0, 61), a flat
-			// panel rather than a solid block.
-			bb_main.func_78784_a(60, 0).func_228303_a_(-5.0F, -39.0F, -6.0F, 18.0F, 9.0F, 0.0F, 0.0F, false);
+			// A size of 0.0F along one axis makes this box, like the head's box at offset (60, 0),
+			// a flat panel rather than a solid block.
 			bb_main.func_78784_a(0, 61).func_228303_a_(-4.0F, -31.0F, 2.0F, 9.0F, 14.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(91, 94).func_228303_a_(-4.0F, -46.0F, -2.0F, 3.0F, 8.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(91, 94).func_228303_a_(1.0F, -46.0F, -2.0F, 3.0F, 8.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(71, 101).func_228303_a_(-2.0F, -17.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(31, 74).func_228303_a_(1.0F, -41.0F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(31, 74).func_228303_a_(-4.0F, -41.0F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(37, 85).func_228303_a_(2.0F, -42.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(38, 84).func_228303_a_(-3.0F, -42.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(91, 11).func_228303_a_(4.0F, -42.0F, -1.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(91, 11).func_228303_a_(-5.0F, -42.0F, -1.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(79, 30).func_228303_a_(-3.0F, -19.0F, -6.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(88, 23).func_228303_a_(1.0F, -18.0F, -8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(88, 23).func_228303_a_(-2.0F, -18.0F, -8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -195,10 +187,26 @@
 			bb_main.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.1745F, 0.2182F, 0.0F);
 			cube_r6.func_78784_a(32, 0).func_228303_a_(-5.0F, -28.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-		}
-
-		/**
-		 * Only the five roots are listed here. A child that is not attached to one of them through
+
+			// The head gets its own root pivoting at the top of the neck, so it can turn toward
+			// where the cow bot looks. Its pivot sits 30 units above bb_main's origin, so each y
+			// offset is 30 larger than it would be under bb_main and every box stays in place.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -6.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(60, 0).func_228303_a_(-5.0F, -9.0F, -6.0F, 18.0F, 9.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(91, 94).func_228303_a_(-4.0F, -16.0F, -2.0F, 3.0F, 8.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(91, 94).func_228303_a_(1.0F, -16.0F, -2.0F, 3.0F, 8.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(31, 74).func_228303_a_(1.0F, -11.0F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(31, 74).func_228303_a_(-4.0F, -11.0F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(37, 85).func_228303_a_(2.0F, -12.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(38, 84).func_228303_a_(-3.0F, -12.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(91, 11).func_228303_a_(4.0F, -12.0F, -1.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(91, 11).func_228303_a_(-5.0F, -12.0F, -1.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Only the six roots are listed here. A child that is not attached to one of them through
 		 * func_78792_a would never be drawn.
 		 */
 		@Override
@@ -209,6 +217,7 @@
 			armright.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			armleft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -222,8 +231,10 @@
 		}
 
 		/**
-		 * Only the four limb roots are changed, and only their x rotation, so the child tilts set
-		 * in the constructor stay intact. When f1 is 0 every limb is set to 0.
+		 * Only the four limb roots and the head root are changed, so the child tilts set in the
+		 * constructor stay intact. The limbs get only an x rotation, and when f1 is 0 every limb
+		 * is set to 0. The head gets a y rotation from f3 and an x rotation from f4, both given in
+		 * degrees.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -236,6 +247,10 @@
 			// leg gets -0.5.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// f3 and f4 arrive in degrees, so dividing by 180 / PI turns them into radians. With
+			// f3 = 90 and f4 = -30 the head turns by about 1.5708 and tilts by about -0.5236.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 
 	}
